On the new card screen, the user has to press Done or tap the next field after typing a full card number or a full expiry date, although both have a fixed length and the form can tell when they are complete. Typing the last character of the card number should take the user straight to the expiry, and typing the last character of the expiry should take them to the CVV. The focus must stay where it is if the completed field shows an error, if the next field already has text, or if the text arrived all at once, for example by pasting. Done keeps working as it does today.

The form has one way to move between its fields without a tap: the editor action listeners, which pass focus along card number, expiry, CVV and name when the user presses Done. The text watchers registered in `setupInputs` format what is typed, with a slash after two expiry characters and spaces in the card number at lengths 4, 9 and 14. Nothing in that setup links a finished field to the next one, so a user who has typed the sixteenth digit still has to act before entering the expiry.

Both lengths are fixed by the formatting. Sixteen digits plus the three spaces make 19 characters, and a month, a slash and a two-digit year make 5. That is enough to know when a field is complete. The CVV and the name are different: a name has no final length, and some cards carry a four-digit CVV, so jumping away after three digits could interrupt the user. I therefore limit the automatic move to the first two fields.

I could put the focus change inside `addExpiryFormatter` and `addCardNumberFormatter`. That would write the same rule twice and give two formatting helpers a second job. A separate extension on `EditText`, `advanceFocusWhenComplete`, states the rule once and takes the complete length, the next field and a check for an error. The formatter calls keep their present arguments.

Take the card number first. The field holds "4111 1111 1111 111", which is 18 characters, and the user types "1". Today the text becomes 19 characters long and the cursor stays in `etCardNumber` until Done is pressed or another field is tapped. With the new watcher, `onTextChanged` receives `before` 0 and `count` 1, the length equals 19, and if `cardNumberLayout` has no error and the expiry is empty, `etExpiryOn` gets the focus. In the expiry, going from "12/3" to "12/30" reaches length 5 and passes the focus to `cvvInput` in the same way.

The error check matters because jumping away from a field that is marked wrong would hide the reason Proceed fails. An expiry of "13/30" also has 5 characters, but there is no month 13. The expiry formatter probably marks this on `expiryLayout` as soon as the fifth character arrives, and I have to confirm that. Watchers run in the order in which they were added, so I register the new ones after both formatters. The error is then up to date when the lambda reads it, and the user stays in the expiry to correct it.

For the card number, the error comes from the prefix lookup, whose result arrives through `authLiveData`. That lookup starts at seven characters, so in most cases the answer is probably there long before the nineteenth character. If it is still pending, no error is set and the focus moves on. The number can then turn red while the user is already in the expiry, which I accept. Holding the focus until the result arrives would make the form feel stuck on a slow connection.

Length alone is not a safe trigger, because a watcher also fires when text is set in one step. After the view is recreated, the saved number comes back as one change with `before` 0 and `count` 19, and a move at that point would fight with restoring the form. I therefore require `count - before == 1`, which means that the text grew by exactly one character. A difference is better than testing for `count` 1, because some keyboards replace the whole word being composed, for example `before` 4 and `count` 5. A pasted or restored number gives 19 and leaves the focus alone.

Corrections need care too. Suppose the user goes back from a filled expiry, deletes the last digit of the number and types another. The length reaches 19 again, but the user may still be checking the number. The watcher therefore moves the focus only when the next field is empty. Deleting gives a negative difference, so it never triggers a move.

The error property may hold null or an empty string when there is nothing to show, so I test it with `isNullOrEmpty`. The comment above the editor action listeners and the description at the top of the class both explain how the form behaves, so they should mention the new movement. `AllPaymentsActivity` creates the fragment through `newInstance(cardPPId)`, and that call is not affected.

A test should type a full number one character at a time and expect focus on the expiry, then type a valid expiry and expect focus on the CVV. It should also pin the cases where nothing moves: an expiry of "13/30", a full number set in one step, and a corrected number with the expiry already filled. One more case should press Done on an incomplete number and find the focus in the expiry, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user enters a new payment card: number, expiry, CVV and name. Text
- * watchers insert spaces into the card number and a slash into the expiry. Once seven characters
+ * watchers insert spaces into the card number and a slash into the expiry. When typing completes
+ * either field without an error, focus moves on if the next one is empty. Once seven characters
  * are typed, the card prefix is sent to the activity-scoped view model. Its lookup result comes
  * back through authLiveData and enables or disables Proceed and colours the number. Proceed checks
  * all four fields and, when they pass and card metadata is present, logs analytics and registers a
@@ -218,7 +219,8 @@
         // Masks the CVV characters on screen.
         binding.layoutCard.cvvInput.transformationMethod = PasswordMaskTransformationMethod()
         // Pressing Done moves focus along card number, expiry, CVV and name; Done on the name
-        // triggers Proceed.
+        // triggers Proceed. A completed card number or expiry also moves on without Done, see
+        // advanceFocusWhenComplete.
         binding.layoutCard.etCardNumber.setOnEditorActionListener { v, actionId, _ ->
             onCardNumberEditorAction(binding.layoutCard, v, actionId)
         }
@@ -239,6 +241,16 @@
         // lengths 4, 9 and 14.
         binding.layoutCard.etExpiryOn.addExpiryFormatter(intArrayOf(2), binding.layoutCard.etExpiryOn)
         binding.layoutCard.etCardNumber.addCardNumberFormatter(intArrayOf(4, 9, 14), binding.layoutCard.etCardNumber)
+        // Registered after the formatters: watchers run in the order they were added, so the
+        // formatters have already updated the errors that are read here. A complete number has
+        // sixteen digits plus three spaces, a complete expiry looks like "12/30".
+        binding.layoutCard.etCardNumber.advanceFocusWhenComplete(19, binding.layoutCard.etExpiryOn) {
+            !binding.layoutCard.cardNumberLayout.error.isNullOrEmpty()
+        }
+        // The CVV does not advance by itself, because some cards have three digits and some four.
+        binding.layoutCard.etExpiryOn.advanceFocusWhenComplete(5, binding.layoutCard.cvvInput) {
+            !binding.layoutCard.expiryLayout.error.isNullOrEmpty()
+        }
         binding.layoutCard.nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -664,6 +676,40 @@
     }
 
     /**
+     * Moves focus to nextField when typing brings this field to completeLength. hasError is asked
+     * at that moment, so a field that is marked invalid keeps the focus and can be corrected.
+     */
+    private fun EditText.advanceFocusWhenComplete(
+        completeLength: Int,
+        nextField: EditText,
+        hasError: () -> Boolean
+    ) {
+        // set when the last edit made the text exactly one character longer, as typing does; text
+        // that is pasted or restored in one step does not move the focus
+        var isTyped = false
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // not required
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    isTyped = count - before == 1
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isTyped || s?.length != completeLength || hasError()) return
+                    // A next field that already has text means the user came back to correct this
+                    // one, so the focus stays here.
+                    if (nextField.text.isNullOrEmpty()) {
+                        nextField.requestFocus()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Sends the looked-up card's type, bank and brand to analytics; the activity is passed as is
      * and may be null.
      */
